The reference manager test only proves that the sign-in screen closes when the callback link is tapped. It never checks that the screen is still open beforehand, or that it stays open when the user follows a link within the sign-in site. A screen that closed on any navigation at all would pass today, although nobody could finish signing in with it. Please cover that situation, including that the callback still works afterwards, and check that the whole callback URI comes back unchanged. Everything that is checked now must remain checked.

The present test builds one authorize page address with `state=link-1`, launches `ToolsWebView` on it and checks `lastLoadedUrl`. It then reads the callback link out of the page's HTML and passes it to `shouldOverrideUrlLoading`. Only after that does it look at `isFinishing`, `resultCode` and the returned URI. The client therefore receives exactly one URI in the whole test, and that URI is always the callback.

This leaves the decision inside the client untested. The client has to tell the callback apart from every other address, because a real sign-in usually passes through several pages before access is allowed. Suppose the client finished the screen for whatever it received and returned that URI. With the callback as the only input, `isFinishing` is true, the result is `RESULT_OK`, the host is `tools` and the state is `link-1`, so the present checks all pass. A screen that was already finishing right after launch would get past the `isFinishing` check too, since nothing looks at it before the tap.

The missing case needs a URI that belongs to the sign-in site and is not the callback. The page's own address serves well. It needs no new route on the service, and it is also a demanding input, because its `redirect_uri` parameter contains `researcher%3A%2F%2Ftools`. A client that searched the decoded address for the callback, instead of looking at where the address points, would be misled by it. After that navigation the screen must not be finishing. The same screen then receives the real callback and must finish with `RESULT_OK`, which shows that the first navigation did no lasting harm.

Both cases need the same steps: build the address, launch the screen, read the callback and hand a URI to the client. I could copy these steps into a second test, but the anonymous `WebResourceRequest` alone is long enough that two copies would bury the one difference that matters. I prefer to turn the steps into private functions of this test class and let each case read as a short sequence of them. They stay in this class instead of moving to `AppRule`, because the authorize address and the way the link is extracted concern only this sign-in.

`openSignInPage` keeps the `lastLoadedUrl` check and adds `assertFalse(screen.isFinishing)`, so both cases confirm that the screen is open before anything is tapped. It returns `Activity`, since the callers only need `findViewById`, `isFinishing` and the shadow's result. `callbackOn` fetches the page and returns the parsed callback, with the same regular expression and the same `&amp;` replacement as now. `tap` takes the screen and any `Uri`, and its request returns that `link` where it returns `callback` today. The method, gesture and main-frame values of the request stay as they are.

`startSignInPage` takes the state as a parameter, and the new case uses `link-2`. For `link-1` it gives the same address as today, with `/oauth/authorize` and the same `client_id` and `redirect_uri`. It calls `ReferenceManagerStandIn.start()` itself, so each test must call it only once. The name says that it starts something, and `stopTheService` already runs after every test. The second case relies on the service being able to start again after a stop, which is probably so but still has to be checked.

The returned URI also deserves a stricter check. Today the test looks at the host, the state and whether `code` is non-empty. If the page offered a callback with the state `link-1` and the code `abc`, and the screen returned the code `ab`, all three checks would pass although the code is unusable. Comparing the returned URI with the callback that was tapped fails in that situation. I keep the three existing checks beside it, because they pin down what the page itself must offer, which the equality cannot do: two equally wrong URIs would still be equal.

With the page address for `link-2` as the first input, a client that finishes on anything fails at the `assertFalse` directly after the tap. A correct client leaves the screen open, then finishes on the callback and returns that same URI. I do not assert what `shouldOverrideUrlLoading` returns for the page address. A client may let the web view load the address or load it itself, and both are legitimate, so the test should pin down only that the screen remains open.

The existing case keeps its name and its order, and it still has its own `context` for the success screen that its name promises. Only test code is involved. If the new case fails, the fault is probably in how the screen recognises its callback, and that should be corrected there instead of by relaxing the check.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,34 +46,71 @@
     @After
     fun stopTheService() = ReferenceManagerStandIn.stop()
 
-    @Test
-    fun theSignInPageCallbackIsReturnedAndTheSuccessScreenShows() {
+    /** Starts the service and gives the address of its authorize page, for a linking that carries [state]. */
+    private fun startSignInPage(state: String) =
+        ReferenceManagerStandIn.start() + "/oauth/authorize?client_id=stackademia&redirect_uri=researcher%3A%2F%2Ftools&state=" + state
+
+    /** Launches ToolsWebView on [page], and checks that it loads the page and stays open. */
+    private fun openSignInPage(page: String): Activity {
         val context = RuntimeEnvironment.getApplication()
-        val page = ReferenceManagerStandIn.start() + "/oauth/authorize?client_id=stackademia&redirect_uri=researcher%3A%2F%2Ftools&state=link-1"
         val screen = launch<ToolsWebView>(Intent(context, ToolsWebView::class.java)
             .putExtra(context.getString(R.string.web_view_url), page).putExtra("toolType", "mendeley"))
-        val webView = screen.findViewById<WebView>(R.id.web_view)
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertEquals(page, shadowOf(screen.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertFalse(screen.isFinishing)
+        return screen
+    }
 
-        // The browser's part: it shows the page, the user taps "Allow", and the link's callback goes to the screen's client.
+    /** The browser's part: it shows [page], whose "Allow" link holds the callback given here. */
+    private fun callbackOn(page: String): Uri {
         val html = OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { it.body()!!.string() }
         // Takes the first href in the page and turns the HTML-escaped &amp; back into &, so
         // getQueryParameter can split state from code.
-        val callback = Uri.parse(Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&"))
+        return Uri.parse(Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&"))
+    }
+
+    /** Hands [link] to the client of the web view in [screen], as if the user had tapped it. */
+    private fun tap(screen: Activity, link: Uri) {
+        val webView = screen.findViewById<WebView>(R.id.web_view)
         // Calls the client directly, because the shadow WebView only records loads; the request is
         // a main-frame GET with a gesture, as a tap on the link would be.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = callback
+            override fun getUrl() = link
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    @Test
+    fun aLinkWithinTheSignInSiteLeavesTheScreenOpenForTheCallback() {
+        val page = startSignInPage("link-2")
+        val screen = openSignInPage(page)
+
+        // The page's own address names the callback in redirect_uri, but it is not the callback.
+        tap(screen, Uri.parse(page))
+        assertFalse(screen.isFinishing)
+
+        val callback = callbackOn(page)
+        tap(screen, callback)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(callback, shadowOf(screen).resultIntent.data)
+    }
+
+    @Test
+    fun theSignInPageCallbackIsReturnedAndTheSuccessScreenShows() {
+        val context = RuntimeEnvironment.getApplication()
+        val page = startSignInPage("link-1")
+        val screen = openSignInPage(page)
+        val callback = callbackOn(page)
+        tap(screen, callback)
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val returned = shadowOf(screen).resultIntent.data!!
+        assertEquals(callback, returned)
         assertEquals("tools", returned.host)
         assertEquals("link-1", returned.getQueryParameter("state"))
         assertTrue(returned.getQueryParameter("code")!!.isNotEmpty())
